A leave shift rule (uid 6) should list the names of its shifts. When its rule value is not blank, though, the row comes out empty, because the names are set first and then wiped later in the same bind. This happens because the control and text for a rule are settled in several passes, with nearly identical branches for enabled and disabled rules and bare uid numbers throughout. Leave shift rows must always show their names. The control and text logic should be restated so each rule reads once, with every other rule looking and behaving as it does today.

The trouble starts with the way convert settles a row in layers. A first block branches on getIsenable, and inside each half it branches again on the uid, setting three visibilities and usually a text. A separate block for uid 12 then overrides those visibilities. Last, the chain that handles the nested lists ends in an else that writes the value text a second time, with a unit. To know what a given rule shows, I have to run all three layers in my head, and the last writer wins.

For uid 6 the last writer is wrong. Both halves of the first block join the names from getNorestlist with '、' and put them into valueTextView. Uid 6 has no branch of its own in the nested list chain, so it falls into the closing else. There, if getRulevalue is not blank, none of the unit cases match 6, and the innermost else sets the text to an empty string. The names survive only when the rule value happens to be blank.

Take a concrete row: uid 6, rule value "1", shifts A, B and C. Under the present lines the text first becomes "A、B、C" and then "", so the user sees an empty cell. With a null value the same row shows "A、B、C". Nothing in the first block suggests that the value should decide whether names appear; it never looks at the value for uid 6 at all. I therefore treat the wipe as an accident of the layering and not as a rule.

The smallest repair is one more condition in the closing else that skips uid 6. I don't want that, because it adds another exception to a structure whose problem is that later passes quietly undo earlier ones. The better answer is to work out the text once, in one method, and set it once before the nested lists are handled. I do the same for the control, in a small method that makes exactly one of the three views visible.

The control turns out to depend on the uid alone. Comparing the enabled and disabled halves, 7 gives the switch in both, 13 gives the radio group in both, and everything else gives the text view. Uid 12 lands on the text view in either half and is then turned into a switch by its own block. So showControl needs only the uid: 7 and 12 are switches, 13 is the cycle group, the rest is text. The only thing the enabled flag changes among the controls is whether the switch of uid 7 is checked, which becomes a single setChecked on the comparison with 1.

The text needs more care, because the present result depends on both writers. For 1, 2, 4, 5, 8 and 10 the closing else overrides whatever the first block wrote whenever the value is not blank, and it doesn't look at the enabled flag. A disabled rule with uid 1 and value "2" is first given an empty text and then "2天". It must still show "2天" afterwards, so getValueText returns the value with its unit before the flag is ever consulted. Hiding it for disabled rows might look tidier, but it would be a visible change that nobody asks for.

When the value is blank, the closing else does nothing and the first block's text stands: the raw value for an enabled rule, an empty string for a disabled one. I keep that as it is, including the case where the raw value is null and is handed on to setText2 exactly as today. An uid that has no known unit and a non-blank value ends up empty now, and the final return keeps it empty.

The rules with nested lists never reach the closing else, so for them the first block alone decides. Uid 9 is always empty. Uids 3, 11 and 14 show the raw value when enabled and nothing when disabled, whatever the value is. I group those three with the blank-value case, since the answer is the same expression. Uid 3 also clears its text when its peak list has entries; that line sits right beside the code that opens the list, and I leave it there because it belongs to showing the list.

One oddity is worth settling on purpose. The closing else tests for uid 3 alongside 2 and would add "人", but uid 3 is taken by the peak hours branch earlier in the chain, so that half of the condition can never be true. Today an enabled peak hours rule with value "5" and no entries shows "5", and it keeps showing "5". Perhaps the unit was wanted there, but that is a separate decision about wording, so the new method simply doesn't carry the dead test over.

The switch for uid 12 follows its value and not the enabled flag, and its block also writes the flag and the value back to the bean. Whatever saves these rules probably reads those fields, so I leave the writes alone. Only the three visibility calls go from that block, since showControl already covers them, and its comment has to stop saying that it overrides earlier branches. The same caution applies to the locked forms of 7 and 13: their conditions get readable names and nothing else.

Names are the other half of making this readable. The uids that drive special handling become private constants typed long, which matches the long local uuid that convert already fills from getRuleuid. The branches further down can then test uuid rather than ask the bean again. Nothing in convert's visible writes changes the uid, only the enabled flag and the value, so the local stays correct to the end. The plain unit uids stay as numbers inside getValueText, because the lines say only which unit they take and I would be inventing meanings if I named them.

The explicit GONE in the closing else can go along with it. The nested list is already set to GONE just before the chain begins, and only branches with entries turn it visible, so rows without a list still hide it on a recycled view. Setting the text on every bind, including rows where the text view is hidden, also matters for recycling: no row can carry over a text from the rule it showed before.

For callers the surface is untouched. The activity and the fragments that build this adapter pass only a Context, and the constructor and setSelectedPosition keep their form. A null value on uid 13 still throws in the equals call, as it does now; I am not widening this work to cover that. The one difference a user can notice is the leave shift row with a non-blank value.

A test should bind one bean per uid, enabled and disabled, with blank and non-blank values, and pin the visible control and the text. The key cases are uid 6 with value "1" and shifts A, B, C giving "A、B、C" in both states, and uid 6 with an empty list giving "". Beside them I would pin uid 1 disabled with "2" giving "2天", uid 8 giving its bare value, and uid 3 enabled with "5" and no entries giving "5". Uid 7 should show a switch checked only when enabled, and uid 12 a switch that is off only for "0".

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class SchedulingRuleAdapter extends BaseRecyclerAdapter<SchedulingRuleBean> {
+
+    // Uids of the rules that need more than a plain value with a unit.
+    private static final long RULE_PEAK_HOURS = 3L;
+    private static final long RULE_LEAVE_SHIFTS = 6L;
+    private static final long RULE_ENABLE_SWITCH = 7L;
+    private static final long RULE_TRANSFER = 9L;
+    private static final long RULE_NOREST_DATE = 11L;
+    private static final long RULE_VALUE_SWITCH = 12L;
+    private static final long RULE_CYCLE = 13L;
+    private static final long RULE_TECHNICAL = 14L;
 
     /**
      * Index of the highlighted row. The default of -1 matches no position, so no row starts
@@ -64,87 +74,25 @@
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
 
-        // Enabled rows choose controls by uid: 6 lists leave shift names, 9 shows an empty value,
-        // 7 a checked switch, 13 the radio group, and any other uid the raw rule value.
-        if (bean.getIsenable() == 1) { //已启用
-            if (uuid == 6L) {
-                holder.setVisible(R.id.valueTextView, true);
-                holder.setVisible(R.id.switchButton, false);
-                holder.setVisible(R.id.cycleGroup, false);
-                List<LeaveShiftsBean> norestlist = bean.getNorestlist();
-                // Names are joined with the '、' separator, for example shifts A, B and C give
-                // "A、B、C". A null or empty list shows empty text.
-                if (norestlist != null && norestlist.size() > 0)
-                    holder.setText2(R.id.valueTextView, join(norestlist, '、'));
-                else
-                    holder.setText2(R.id.valueTextView, "");
-            } else if (uuid == 9L) {
-                holder.setVisible(R.id.valueTextView, true);
-                holder.setVisible(R.id.switchButton, false);
-                holder.setVisible(R.id.cycleGroup, false);
-                holder.setText2(R.id.valueTextView, "");
-            } else if (uuid == 7L) {
-                holder.setVisible(R.id.valueTextView, false);
-                holder.setVisible(R.id.cycleGroup, false);
-                holder.setVisible(R.id.switchButton, true);
-                switchButton.setChecked(true);
-            }else if (bean.getRuleuid() == 13) {
-                holder.setVisible(R.id.valueTextView, false);
-                holder.setVisible(R.id.cycleGroup, true);
-                holder.setVisible(R.id.switchButton, false);
-                // Value "1" checks the month button and any other value checks the week button. A
-                // null rule value throws NullPointerException here.
-                if (bean.getRulevalue().equals("1"))
-                    holder.setChecked(R.id.monthButton, true);
-                else
-                    holder.setChecked(R.id.weekButton, true);
-            } else {
-                holder.setVisible(R.id.valueTextView, true);
-                holder.setVisible(R.id.switchButton, false);
-                holder.setVisible(R.id.cycleGroup, false);
-                holder.setText2(R.id.valueTextView, bean.getRulevalue());
-            }
-        } else { //未启用
-            // Disabled rows: uid 6 still lists its shift names, 7 shows an unchecked switch, and
-            // 13 shows the radio group by value. Every other uid, including 9, gets an empty
-            // value.
-            if (uuid == 6L) {
-                holder.setVisible(R.id.valueTextView, true);
-                holder.setVisible(R.id.switchButton, false);
-                holder.setVisible(R.id.cycleGroup, false);
-                List<LeaveShiftsBean> norestlist = bean.getNorestlist();
-                if (norestlist != null && norestlist.size() > 0)
-                    holder.setText2(R.id.valueTextView, join(norestlist, '、'));
-                else
-                    holder.setText2(R.id.valueTextView, "");
-            } else if (uuid == 7L) {
-                holder.setVisible(R.id.valueTextView, false);
-                holder.setVisible(R.id.switchButton, true);
-                holder.setVisible(R.id.cycleGroup, false);
-                switchButton.setChecked(false);
-            }  else if (bean.getRuleuid() == 13) {
-                holder.setVisible(R.id.valueTextView, false);
-                holder.setVisible(R.id.cycleGroup, true);
-                holder.setVisible(R.id.switchButton, false);
-                if (bean.getRulevalue().equals("1"))
-                    holder.setChecked(R.id.monthButton, true);
-                else
-                    holder.setChecked(R.id.weekButton, true);
-            }  else {
-                holder.setVisible(R.id.valueTextView, true);
-                holder.setVisible(R.id.switchButton, false);
-                holder.setVisible(R.id.cycleGroup, false);
-                holder.setText2(R.id.valueTextView, "");
-            }
-        }
-
-        // Rule 12 always shows a switch, overriding the branches above. It forces isenable to 1
+        // The uid alone picks the control. The text is set on every bind, so a recycled view never
+        // keeps the text of another rule.
+        showControl(holder, uuid);
+        holder.setText2(R.id.valueTextView, getValueText(bean, uuid));
+        if (uuid == RULE_ENABLE_SWITCH) {
+            switchButton.setChecked(bean.getIsenable() == 1);
+        } else if (uuid == RULE_CYCLE) {
+            // Value "1" checks the month button and any other value checks the week button. A
+            // null rule value throws NullPointerException here.
+            if (bean.getRulevalue().equals("1"))
+                holder.setChecked(R.id.monthButton, true);
+            else
+                holder.setChecked(R.id.weekButton, true);
+        }
+
+        // The switch of rule 12 follows the value, not the enabled flag. It forces isenable to 1
         // for every value and turns any value other than "0" into "1". For example, a value of "5"
         // shows the switch on and stores "1".
-        if (uuid == 12L) {
-            holder.setVisible(R.id.valueTextView, false);
-            holder.setVisible(R.id.switchButton, true);
-            holder.setVisible(R.id.cycleGroup, false);
+        if (uuid == RULE_VALUE_SWITCH) {
             if (bean.getRulevalue().equals("0")) {
                 switchButton.setChecked(false);
                 bean.setIsenable(1);
@@ -159,7 +107,7 @@
 
         //符合条件的各种特殊设置项
         norestDateRecyclerView.setVisibility(View.GONE);
-        if (bean.getRuleuid() == 9) { //调班列表
+        if (uuid == RULE_TRANSFER) { //调班列表
             List<SchedulingRuleBean.TransferBean> transferlist = bean.getTransferlist();
             if (transferlist != null && transferlist.size() > 0) {
                 norestDateRecyclerView.setVisibility(View.VISIBLE);
@@ -167,7 +115,7 @@
                 norestDateRecyclerView.setAdapter(adapter);
                 adapter.setItems(transferlist);
             }
-        } else if (bean.getRuleuid() == 3) { //高峰时段
+        } else if (uuid == RULE_PEAK_HOURS) { //高峰时段
             List<SchedulingRuleBean.PeakHoursBean> peaklist = bean.getPeaklist();
             if (peaklist != null && peaklist.size() > 0) {
                 holder.setText2(R.id.valueTextView, "");
@@ -176,7 +124,7 @@
                 norestDateRecyclerView.setAdapter(adapter);
                 adapter.setItems(peaklist);
             }
-        } else if (bean.getRuleuid() == 11) { //不休息日期
+        } else if (uuid == RULE_NOREST_DATE) { //不休息日期
             List<SchedulingRuleBean.NorestDateBean> norestdatelist = bean.getNorestdatelist();
             if (norestdatelist != null && norestdatelist.size() > 0) {
                 norestDateRecyclerView.setVisibility(View.VISIBLE);
@@ -184,7 +132,7 @@
                 norestDateRecyclerView.setAdapter(adapter);
                 adapter.setItems(norestdatelist);
             }
-        } else if (bean.getRuleuid() == 14) { //技能
+        } else if (uuid == RULE_TECHNICAL) { //技能
             List<SchedulingRuleBean.TechnicalBean> technicallist = bean.getTechnicallist();
             if (technicallist != null && technicallist.size() > 0) {
                 norestDateRecyclerView.setVisibility(View.VISIBLE);
@@ -192,36 +140,13 @@
                 norestDateRecyclerView.setAdapter(adapter);
                 adapter.setItems(technicallist);
             }
-        }  else {
-            // For the remaining uids with a non-blank value, a unit suffix is added: uids 1 and 5
-            // take "天" (for example "2" becomes "2天"), 2 takes "人", 4 takes "个" and 10 takes "次".
-            // Uid 8 shows its value as is, and other uids get empty text. A blank value leaves the
-            // text set by the branches above.
-            if (!StringUtils2.isBlank(bean.getRulevalue())) {
-                if (bean.getRuleuid() == 1 || bean.getRuleuid() ==5 || bean.getRuleuid() ==8) {
-                    if (bean.getRuleuid() == 8) {
-                        holder.setText2(R.id.valueTextView, StringUtils2.isBlank(bean.getRulevalue())?"1天":bean.getRulevalue());
-                    } else {
-                        holder.setText2(R.id.valueTextView, bean.getRulevalue()+"天");
-                    }
-                } else if(bean.getRuleuid() ==2 || bean.getRuleuid() ==3) {
-                    holder.setText2(R.id.valueTextView, bean.getRulevalue()+"人");
-                } else if (bean.getRuleuid() ==4 ) {
-                    holder.setText2(R.id.valueTextView, bean.getRulevalue()+"个");
-                } else if (bean.getRuleuid() ==10 ) {
-                    holder.setText2(R.id.valueTextView, bean.getRulevalue()+"次");
-                }else{
-                    holder.setText2(R.id.valueTextView, "");
-                }
-            }
-            norestDateRecyclerView.setVisibility(View.GONE);
         }
 
         // A rule 7 that cannot be modified is locked. Its listener is removed before the switch is
         // disabled and unchecked, so the uncheck does not run through a listener. The bean itself
         // is then forced to disabled with value "0". Every other row gets a new RuleSwitchListener
         // bound to its own bean, even rows whose switch is hidden.
-        if (bean.getIsmodifiable() == 0 && bean.getRuleuid() == 7){
+        if (bean.getIsmodifiable() == 0 && uuid == RULE_ENABLE_SWITCH){
                 switchButton.setOnCheckedChangeListener(null);
                 switchButton.setEnabled(false);
                 switchButton.setChecked(false);
@@ -236,7 +161,7 @@
         // check set above stays as it was. For other rows, a month click stores "1" and a week
         // click stores "2", which matches the "1" test above, so a week pick shows as week on the
         // next bind.
-        if (bean.getRuleuid() == 13 && bean.getIsmodifiable() == 0) {
+        if (uuid == RULE_CYCLE && bean.getIsmodifiable() == 0) {
             holder.setOnClickListener(R.id.monthButton, null);
             holder.setOnClickListener(R.id.weekButton, null);
             bean.setIsenable(0);
@@ -246,6 +171,45 @@
         }
     }
 
+    /**
+     * Makes exactly one of the switch, the month/week group and the value text visible.
+     */
+    private void showControl(BaseViewHolder holder, long uuid) {
+        boolean isSwitch = uuid == RULE_ENABLE_SWITCH || uuid == RULE_VALUE_SWITCH;
+        boolean isCycle = uuid == RULE_CYCLE;
+        holder.setVisible(R.id.switchButton, isSwitch);
+        holder.setVisible(R.id.cycleGroup, isCycle);
+        holder.setVisible(R.id.valueTextView, !isSwitch && !isCycle);
+    }
+
+    /**
+     * Returns the value text of a rule. Leave shifts are joined by name, for example "A、B、C",
+     * whatever the rule value is.
+     */
+    private String getValueText(SchedulingRuleBean bean, long uuid) {
+        if (uuid == RULE_LEAVE_SHIFTS) {
+            List<LeaveShiftsBean> norestlist = bean.getNorestlist();
+            return norestlist != null && norestlist.size() > 0 ? join(norestlist, '、') : "";
+        }
+        if (uuid == RULE_TRANSFER)
+            return "";
+        String value = bean.getRulevalue();
+        // Blank values and rules with a detail list show the raw value, and only while enabled.
+        if (StringUtils2.isBlank(value) || uuid == RULE_PEAK_HOURS
+                || uuid == RULE_NOREST_DATE || uuid == RULE_TECHNICAL)
+            return bean.getIsenable() == 1 ? value : "";
+        // The rest take a unit, enabled or not. Uid 8 has none, and unknown uids stay empty.
+        if (uuid == 1L || uuid == 5L)
+            return value + "天";
+        if (uuid == 2L)
+            return value + "人";
+        if (uuid == 4L)
+            return value + "个";
+        if (uuid == 10L)
+            return value + "次";
+        return uuid == 8L ? value : "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_scheduling_setting_layout;
@@ -259,7 +223,7 @@
      */
     private String join(List<LeaveShiftsBean> list, char c) {
         // Each name is followed by the separator except the last. An empty list yields "",
-        // although the callers above pass only non-empty lists.
+        // although the caller above passes only non-empty lists.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i== list.size()-1) {
